When a request comes back as a failure, code that collects responses has no say in what happens. With a context it gets an exception whose text is the server message, so the status is lost whenever the server sends one. Without a context the failure disappears silently. Screens that want to react to a particular status cannot do so. Let whoever builds a response collector optionally supply its own failure handling, which sees the whole failed response and decides whether the usual treatment still applies. Collectors built without it must behave exactly as they do today.

The success side of this collector is flexible: a suspend handler receives a coroutine scope and a typed bean. The failure side is fixed. Anything that does not pass the check goes to errorException, and errorException has two outcomes. With a context it throws with a message, and with a null context it returns and the response is dropped. Nobody who builds a collector can influence either outcome.

The first weakness is the loss of information. The message is common.msg if that is not empty, and only otherwise the text from ErrorFormatter.format, which takes the status. Take a failed response with success false, status 401, msg "Session expired" and a context present. Today msgPass is "Session expired", and 401 plays no part in it. Whoever catches the exception has to compare text to find out what kind of failure it was, and that text belongs to the server.

The second weakness is the silent case. Take success true, status 201 and a null context. The check wants both success and status 200, so this goes down the error path, and errorException returns without doing anything. The handler is not called and nothing is thrown. A screen that shows a progress indicator until one of those happens would probably keep it on.

What I want is an optional callback that is asked before the default treatment. It receives the coroutine scope and the complete ResponseCommon, so status and msg are both available, and it returns a Boolean. True means the failure is dealt with and nothing is thrown. False means the collector carries on as it does now. I name its type ResponseFailureHandler, because the function type appears in two constructors and the meaning of the Boolean needs one place where it is written down.

The Boolean matters. If the callback returned nothing, supplying it would either replace the default entirely, so that somebody interested only in 401 had to rebuild the localized message for all other statuses, or it would run in addition to the throw, and a handled failure would still surface as an error. With a return value, a callback can claim the single status it knows and leave the rest alone.

I also consider putting the status on the exception. That helps code that catches it, but it does nothing for the null context case, where no exception exists, and it changes a class that other code probably relies on. Throwing for a null context as well would be a change of behaviour for collectors that exist today, so I leave that rule alone: a failure that nobody claims and that has no context is still dropped.

The natural place for the question is the top of errorException, because that is where failures already end up, whatever bean a kind parses. The function has to become suspend so that it can call a suspend callback. It is private, and handleResponse, the path that leads to it, is already a suspend function, so this costs nothing outside the class.

The scope needs some care, because its slot depends on the kind. Kinds 3, 4 and 5 keep it in fourth, while 2, 6 and 7 keep it in first, as the constructor's own documentation says. A small private function, responseScope, picks fourth for those three kinds and first for all others, which covers the fallback kind too. It is evaluated only when a callback is present. A collector without one therefore performs no new cast, and an oddly filled slot cannot start failing on the error path.

For compatibility, the new argument goes last in both constructors and defaults to null. RequestLauncher constructs ResponseCollector, and a call with the five arguments accepted today keeps compiling and keeps its meaning. I prefer a separate parameter to a fifth untyped slot: the four slots change roles with the kind, while this callback has one role in every kind that handles responses, so it can be properly typed. Kinds 0 and 1 handle UI values and never produce a failed response, so they ignore it, and the documentation should say so.

Running the two examples through the new path: for 401 with "Session expired", a callback that returns common.status == 401 yields true, and errorException returns before it even reads the status into its local, so no exception leaves the collector. The same callback given a 500 yields false, and the message is chosen just as before. For the 201 with a null context, the callback now sees the response, where previously it vanished; if it returns false, the response is dropped as today.

One consequence deserves attention from anyone who adopts this. An exception thrown while a value is being collected normally ends the collection, whereas a claimed failure lets emit return, so the flow can go on to deliver later values. That is what one wants from a failure that has been handled, but it is a difference. An exception thrown by the callback itself is not caught and propagates like one from the success handler. A success whose payload parses to null is a different matter: it passes the check, so the callback is not asked, and I state that in the documentation of handleResponse rather than stretch the meaning of failure.

Tests should pin down a few things. Without a callback, a failure with a context still throws with the server message, and one without a context still returns quietly. With a callback returning true, nothing is thrown, and the callback receives the same ResponseCommon instance. With one returning false, the exception has the same message as before. The scope should be checked for one kind from each layout, say 2 and 3, since a mix-up there would only show as a failed cast at run time. Finally, a response with success true and status 200 must never reach the callback.

@@ -3,8 +3,10 @@
  * starts or ends a text input session, and a picker index that becomes a month's start value for a
  * callback. Every other kind treats the value as a ResponseCommon: handleResponse re-serializes
  * its payload, parses it into a typed bean and hands that bean with a coroutine scope to a suspend
- * handler, or else calls errorException. The four slots change roles per kind, so the
- * constructor's argument order must match the kind's layout.
+ * handler, or else calls errorException, which offers the failed response to the optional
+ * onFailure callback before it throws. The four slots change roles per kind, so the
+ * constructor's argument order must match the kind's layout; onFailure has the same role in every
+ * kind that handles responses and is ignored by kinds 0 and 1.
  */
 package app.request
 
@@ -34,40 +36,54 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Callback for a response that is not a success with status 200. It gets the coroutine scope that
+ * the success handler of the same collector would get, and the whole failed response, so it can
+ * decide by status. Returning true marks the failure as handled, and nothing is thrown; returning
+ * false leaves the failure to the collector's default treatment.
+ */
+typealias ResponseFailureHandler = suspend (CoroutineScope, ResponseCommon) -> Boolean
+
+/**
  * Collector whose behaviour is chosen by [kind]; the meaning of the captured values
- * [first], [second], [third] and [fourth] depends on that kind.
+ * [first], [second], [third] and [fourth] depends on that kind. [onFailure] is optional and is
+ * asked first when a response fails; without it every failure gets the default treatment.
  */
 class ResponseCollector(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val onFailure: ResponseFailureHandler? = null
 ) : FlowCollector<Any?> {
 
     /**
      * Stores scope in first, context in second, dispatcher in third and handler in fourth, which
      * is the layout kinds 2, 6 and 7 read; kinds 3, 4 and 5 expect context first, dispatcher
-     * second, handler third and scope fourth.
+     * second, handler third and scope fourth. The failure callback takes none of the four slots
+     * and is passed on as it is.
      */
     constructor(
         context: Context?,
         coroutineScope: CoroutineScope,
         dispatcher: RequestDispatcher,
         handler: Any,
-        kind: Int
-    ) : this(kind, coroutineScope, context, dispatcher, handler)
+        kind: Int,
+        onFailure: ResponseFailureHandler? = null
+    ) : this(kind, coroutineScope, context, dispatcher, handler, onFailure)
 
     /**
      * Each branch follows the same steps: check the result, take response or else result as the
      * payload, turn it into a string with converter.j, and parse that string with converter.d into
      * the branch's class. When d returns null, the handler is skipped and nothing else happens.
+     * Only a response that does not pass the check is offered to [onFailure]; a success whose
+     * payload parses to null is not.
      */
     suspend fun handleResponse(common: ResponseCommon) {
         when (kind) {
             2 -> {
                 // Both checks must pass: a response with success true but status 201 takes the
-                // error branch.
+                // error branch, and so counts as a failure for onFailure too.
                 if (common.success && common.status == 200) {
                     val response = common.response ?: common.result
                     val dispatcher = third as RequestDispatcher
@@ -225,11 +241,26 @@
         }
     }
 
-    // Throws with the server message, or a localized fallback carrying the status, when a context is present.
-    private fun errorException(common: ResponseCommon, context: Context?) {
+    // The slot that holds the coroutine scope: fourth for kinds 3, 4 and 5, first for every other
+    // kind that handles responses. Kinds 0 and 1 hold no scope and must not call this.
+    private fun responseScope(): CoroutineScope {
+        return when (kind) {
+            3, 4, 5 -> fourth as CoroutineScope
+            else -> first as CoroutineScope
+        }
+    }
+
+    // Offers the failure to onFailure first. When that is absent or returns false, throws with the
+    // server message, or a localized fallback carrying the status, when a context is present.
+    private suspend fun errorException(common: ResponseCommon, context: Context?) {
+        // The scope is looked up only when there is a callback to receive it. A handled failure
+        // returns normally, so the flow can go on to deliver later values.
+        if (onFailure != null && onFailure.invoke(responseScope(), common)) {
+            return
+        }
         val status = common.status
-        // With a null context the method returns without throwing, so the failed response is
-        // dropped and the handler is not called.
+        // With a null context the method returns without throwing, so a failed response that
+        // onFailure did not handle is dropped and the success handler is not called.
         if (context != null) {
             val msgPass = common.msg?.takeIf { msg -> msg.isNotEmpty() }
                 ?: ErrorFormatter.format(status, LocaleUtils.localizedCommon(context.getString(R.string.HasError)))
